On the cellular LED "is it yellow?" troubleshooting question, a second quick tap still navigates. Tapping Yes twice, or No and then Yes, before the slide-up transition finishes pushes a second screen on top of the first. The user then has to press Back through duplicate or contradictory questions to get back here. Only the first answer given while this question is showing should move the flow forward. After the user comes back to this question with Back, the buttons must work again as they do today.

Right now the view binding calls `onNo` or `onYes` for every button tap. Each of those methods builds a fresh `RouterTransaction` around a new `CellularLEDRedController` or `FairSignalStrengthController` and calls `getRouter().pushController` on it. Nothing records that an answer has already been acted on. The screen keeps its buttons live while the slide-up change runs, so nothing stops a second tap from starting another push. The cause is simply that the controller has no notion of "already answered".

Take two taps on Yes a fraction of a second apart. The present code runs `pushController` twice, with two distinct `FairSignalStrengthController` instances. Because they are different instances, the router probably accepts both and stacks them. Back then lands on an identical copy of the next question instead of returning here. Tapping No and then Yes quickly is worse: the Red question sits under the signal strength screen, so Back shows a question the user never meant to reach.

The natural fix is a single boolean on the controller, `answerHandled`, that stays false until the first answer pushes. The push code checks the flag, sets it and pushes. If the flag is already set it returns without touching the router. With the flag, the two quick Yes taps give one push: the first call sets `answerHandled` to true and pushes one `FairSignalStrengthController`, and the second call finds the flag set and does nothing.

The flag has to come back down when the user returns, or the question would be dead after Back. I clear it in an `onAttach` override. Conductor calls `onAttach` each time a controller's view is attached to the window. That happens when the screen first shows and again when the pushed question is popped and this one is shown. It is probably not final in `BaseController`. I call `super.onAttach(view)` first so whatever the base class does there still happens. So after Back, tapping No pushes one `CellularLEDRedController` as it does today.

I considered clearing the flag in `onViewDestroyed` instead. On a push with the default retain mode the view is released after detach. It is recreated and re-attached on pop, so resetting there would also work. But tying the reset to view destruction assumes a particular retain mode. `onAttach` is the exact moment the screen becomes tappable again, whatever the retain mode. `onViewDestroyed` therefore keeps its current body, and its comment about the binding's unbind stays true.

The flag is not saved to the instance state bundle on purpose. If the process dies mid-transition and the controller is rebuilt, a false flag is correct. The router restores the backstack, and this screen, if it is on top, should accept a tap.

The two answer methods currently repeat the whole transaction chain, with slide-up handlers for push and pop on each. Rather than copy the guard into both, I pull the push into one private `pushAnswer(Controller next)`. It holds the guard and the existing chain. The transaction is built the same way as before: `RouterTransaction.with(next)` with a new `SlidUpChangeHandler` for pop and another for push. The destination of each answer and the animations are therefore unchanged, and the "pushes rather than pops" comment moves to the helper, where it stays accurate. This needs `com.bluelinelabs.conductor.Controller` imported, from the Conductor library the file already uses for `RouterTransaction`. `onNo` and `onYes` keep their names and package-private visibility, because the view binding calls them directly.

The file records coverage probes with `$jacocoInit()` and indexes up to 10, and `Offline.getProbes` is asked for 11 slots. The new code follows the same pattern. `onAttach` marks 11 and 12, and `pushAnswer` marks 13 on the ignored-tap path, 14 after setting the flag and 15 after the push. The slot count passed to `getProbes` has to rise to 16 so those indexes stay in range. Otherwise the first attach would throw an `ArrayIndexOutOfBoundsException`. The existing indexes 9 and 10 stay at the end of `onNo` and `onYes`.

One edge case is that `onNo` and `onYes` still construct their target controller before the guard decides to ignore it. Building a controller is cheap and it is dropped at once, so I accept that rather than passing factories around. A second edge case is a push made from elsewhere while this screen is on top, which would also detach it. The flag only blocks this controller's own answers, and it is cleared on the next attach anyway.

I also add a line to the class comment saying that only the first tap after the screen is attached navigates. The behaviour a caller would notice is exactly that. Both answers still reach the same screens with the same animations. The field assignments and `onViewBound` setup are untouched.

A test should drive the controller through a router. It should call `onYes` twice and assert that the backstack grew by exactly one, with a `FairSignalStrengthController` on top. It should call `onNo` then `onYes` and assert only the Red question was pushed. Then it should pop back to this screen, let it attach, call `onNo`, and assert that one `CellularLEDRedController` is pushed. That last check confirms the reset in `onAttach` works.

@@ -3,7 +3,8 @@
  * two-button layout shows a yellow-LED image with the question. The view binding fills imgImage
  * and txtQuestion and calls onNo or onYes on a tap. No pushes CellularLEDRedController and Yes
  * pushes FairSignalStrengthController. Both push with slide-up animations, so Back returns to this
- * screen.
+ * screen. Only the first tap after the screen is attached navigates; further taps during the
+ * transition are ignored until the screen is attached again.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.dravavia.uca.R;
 import com.dravavia.uca.base.BaseController;
@@ -31,6 +33,12 @@
   ImageView imgImage;
 
   TextView txtQuestion;
+
+  /**
+   * Set once an answer has pushed the next question, so a second tap that lands before the
+   * transition finishes does not push another screen. Cleared when this screen is attached again.
+   */
+  private boolean answerHandled;
 
   public CellularLEDYellowController() {
     boolean[] $jacocoInit = $jacocoInit();
@@ -66,6 +74,16 @@
   }
 
   @Override
+  protected void onAttach(View view) {
+    boolean[] $jacocoInit = $jacocoInit();
+    super.onAttach(view);
+    $jacocoInit[11] = true;
+    // Back from the next question re-attaches this screen, so it answers taps again.
+    this.answerHandled = false;
+    $jacocoInit[12] = true;
+  }
+
+  @Override
   protected void onViewDestroyed() {
     // Only records a probe; view fields are cleared by the binding's unbind.
     $jacocoInit()[8] = true;
@@ -73,23 +91,36 @@
 
   void onNo() {
     boolean[] $jacocoInit = $jacocoInit();
-    // Pushes the next question rather than popping, so this screen stays on the back stack. Each
-    // transaction gets its own slide-up handlers for push and pop.
-    getRouter().pushController(RouterTransaction.with(new CellularLEDRedController()).popChangeHandler(new SlidUpChangeHandler()).pushChangeHandler(new SlidUpChangeHandler()));
+    pushAnswer(new CellularLEDRedController());
     $jacocoInit[9] = true;
   }
 
   void onYes() {
     boolean[] $jacocoInit = $jacocoInit();
-    getRouter().pushController(RouterTransaction.with(new FairSignalStrengthController()).popChangeHandler(new SlidUpChangeHandler()).pushChangeHandler(new SlidUpChangeHandler()));
+    pushAnswer(new FairSignalStrengthController());
     $jacocoInit[10] = true;
+  }
+
+  private void pushAnswer(Controller next) {
+    boolean[] $jacocoInit = $jacocoInit();
+    if (this.answerHandled) {
+      // An answer is already moving the flow on; ignore the extra tap.
+      $jacocoInit[13] = true;
+      return;
+    }
+    this.answerHandled = true;
+    $jacocoInit[14] = true;
+    // Pushes the next question rather than popping, so this screen stays on the back stack. Each
+    // transaction gets its own slide-up handlers for push and pop.
+    getRouter().pushController(RouterTransaction.with(next).popChangeHandler(new SlidUpChangeHandler()).pushChangeHandler(new SlidUpChangeHandler()));
+    $jacocoInit[15] = true;
   }
 
   // Lazily fetches the coverage probe array for this class.
   private static boolean[] $jacocoInit() {
     boolean[] arrayOfBoolean1 = $jacocoData;
     if (arrayOfBoolean1 == null) {
-      boolean[] arrayOfBoolean = Offline.getProbes(-5228987826594042441L, "com/dravavia/uca/troubleshooting/smarthub/CellularLEDYellowController", 11);
+      boolean[] arrayOfBoolean = Offline.getProbes(-5228987826594042441L, "com/dravavia/uca/troubleshooting/smarthub/CellularLEDYellowController", 16);
       $jacocoData = arrayOfBoolean;
       return arrayOfBoolean;
     }
